An svBible34 instance can only report a whole chapter. Anyone who wants a single verse, or a short passage, has to take the full chapter text and cut it up by hand. Let callers also give a first and a last verse when they create the object, so that toString returns just those verses, both ends included, each line worded and numbered as in the chapter. Numbers beyond the chapter's ends should simply yield the verses that exist. If none exist, or the chapter is unknown, the result should be null. Creating an instance with only a chapter number must behave exactly as today.

The class does one thing: the constructor takes a chapter number, a switch copies the matching chapter string into bibletext, and toString hands that string back. The smallest thing a caller can ask for is therefore a complete chapter. The text itself is finer grained than that, since the header comment describes each chapter string as a run of verses, one per line, each starting with its verse number and a space and ending with a newline. The structure for a shorter passage is already there, but nothing offers it.

The gap matters because a passage of one or a few verses is the usual way to refer to scripture. Today a caller who wants the closing verse of chapter 3 has to build the object, take the full string, split it on newlines and look for the line whose number is 19. That ties the caller to a layout which is this class's own business, and every caller who needs it would write the same loop again. The knowledge of how verses are laid out belongs next to the strings.

I see two shapes for this. One is a method that takes verse numbers and returns a piece of bibletext. The other is a second constructor that takes the chapter and the two verse numbers and leaves toString as the only way out. I prefer the constructor. The header comment stresses that construction is the only step and that what an instance reports is fixed for its lifetime, and a passage chosen at construction keeps both true. Code that already receives an svBible34 and prints it needs no new call to handle a passage. The caller I know of, svBible, builds its object with new svBible34(vzselglav34), and that form has to keep compiling and giving the same text.

The new constructor delegates to the existing one with this(chapter) and then narrows bibletext. Delegating means the switch stays in one place, so a chapter number is matched in the same way for both forms. It also respects the ordering that the existing constructor's comment warns about: field initializers run before the one-argument body, and by the time control returns to the new constructor the chosen text is already in bibletext. The narrowing goes into a private static helper, pickVerses, which depends only on its arguments.

Within the helper I want to choose lines by the number printed at their start, not by their position. Position would give the same answer as long as the verses count up from 1 without gaps, but the number is what the caller means and what the reader sees, so comparing it directly is the more honest test. Parsing is safe on the documented layout, because everything before the first space is the verse number. Splitting on the newline drops the empty piece after the final one, so there is no blank entry to trip over at the end of a chapter. Each kept line gets its newline back, which leaves a passage laid out like a whole chapter.

Take chapter 3, verse 19. At present the nearest request is new svBible34(3), whose toString gives the whole chapter, with the line beginning "19 Det finnes ingen bot" as its last one. With the new form, new svBible34(3, 19, 19) gives that one line alone, number included, ending in a newline. Passing the same number twice is how a single verse is asked for, so a separate form for one verse seems unnecessary.

For numbers that overshoot, take new svBible34(2, 12, 20). The toString comment describes chapter 2 as thirteen lines, so the result is verses 12 and 13, and the missing 14 to 20 are simply not there. A first verse of 0 or below works the same way at the other end. I consider this friendlier than an exception, and it matches a class that already accepts an odd chapter number without complaint.

When nothing falls in the range, the helper could return an empty string or null. The class already answers an unmatched chapter number with null, and its toString comment tells callers to check for that. A second signal for "no such text" would make them check twice, so I use null here too. That covers new svBible34(2, 14, 20), a range given backwards such as 5 to 3, and an unknown chapter such as new svBible34(4, 1, 2), where the helper must pass the null through before it tries to split anything.

Several comments stop being accurate once passages exist. The header says toString hands out one of the chapters by the same reference, the class comment speaks of the picked chapter being read after construction, and the comment on bibletext names only the unmatched chapter as a reason for null. They all need to mention the verse range, and the toString comment should show what a passage looks like. The header should also say that the range relies on the verse layout, since whoever changes those strings later has to keep the leading number and space.

A test should pin down that the one-argument form still returns the full chapter, and that a range spanning a whole chapter, such as 1 to 13 for chapter 2, equals that same text character for character. That second check covers both the splitting and the restored newlines. Beyond that I would cover a single verse, a range running past the end, and the null results for an empty range, a reversed range and an unknown chapter. A request for verse 1 alone in chapter 2 is worth having as well, because it shows that 1 does not also pick up 10 to 13.

@@ -1,21 +1,25 @@
 /*
  * Holds the full text of three Swedish scripture chapters as string constants and hands one of
- * them out through toString, chosen once by the chapter number passed to the constructor.
- * Construction is the only step: the switch copies the reference of the matching chapter string
- * into bibletext, and toString returns that same reference unchanged. Each chapter string is a run
- * of verses, one per line, each starting with its verse number and a space and ending with a
- * newline. There is no setter, so the chapter an instance reports is fixed for its lifetime.
+ * them, whole or cut down to a range of verses, out through toString, chosen once by the numbers
+ * passed to the constructor. Construction is the only step: the switch copies the reference of
+ * the matching chapter string into bibletext, the verse-range constructor then replaces it with
+ * just the verses asked for, and toString returns bibletext unchanged. Each chapter string is a
+ * run of verses, one per line, each starting with its verse number and a space and ending with a
+ * newline; the verse range relies on that layout. There is no setter, so the chapter and verses
+ * an instance reports are fixed for its lifetime.
  */
 package vz;
 
 /**
  * Each instance carries its own copies of all three chapter fields, but only the one picked in the
- * constructor is ever read after construction.
+ * constructor is ever read after construction, and not even that one when a verse range was given,
+ * since bibletext then holds a newly built string.
  */
 public class svBible34 {
     /**
      * Package-private rather than private, so other classes in vz can read or overwrite it
-     * directly; it stays null when the constructor gets a chapter number with no matching case.
+     * directly; it is null when the constructor gets a chapter number with no matching case, or a
+     * verse range that holds none of the chapter's verses.
      */
     String bibletext;
 
@@ -85,6 +89,7 @@
         "19 Det finnes ingen bot för din skada oläkligt är ditt sår. Alla som höra vad som har hänt dig klappa i händerna över dig. Ty över vem gick ej din ondska beständigt?\n";
 
     /**
+     * Reports the whole chapter, every verse of it.
      * Instance field initializers run before this body, so the three chapter strings are already
      * assigned when the switch reads them; moving their assignment into a later step would make
      * the switch copy null.
@@ -106,9 +111,39 @@
     }
 
     /**
-     * Returns the chosen chapter as is: for new svBible34(2) this is the thirteen-line chapter 2
-     * string beginning with "1 En folkförskingrare". For an unmatched chapter number it returns
-     * null, so callers that use the result as a String must check for null first.
+     * Reports only the verses numbered firstVerse to lastVerse, both included; passing the same
+     * number twice gives a single verse. Numbers past either end of the chapter are no error, the
+     * verses that do exist are kept. When there are none, bibletext becomes null, just as it is
+     * for a chapter number with no matching case.
+     */
+    public svBible34(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        bibletext = pickVerses(bibletext, firstVerse, lastVerse);
+    }
+
+    /**
+     * Returns the chosen text as is: for new svBible34(2) this is the thirteen-line chapter 2
+     * string beginning with "1 En folkförskingrare", for new svBible34(2, 12, 13) only its last
+     * two lines. For an unmatched chapter number or an empty verse range it returns null, so
+     * callers that use the result as a String must check for null first.
      */
     public String toString() {return bibletext;}
+
+    /**
+     * Builds a string of those lines of chapterText whose leading verse number lies between
+     * firstVerse and lastVerse, each with its number and closing newline kept. Returns null when
+     * chapterText is null or no line matches.
+     */
+    private static String pickVerses(String chapterText, int firstVerse, int lastVerse) {
+        if (chapterText == null) {return null;}
+        StringBuilder picked = new StringBuilder();
+        // split drops the empty piece after the last newline, so every line here is a verse.
+        for (String line : chapterText.split("\n")) {
+            int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (verse >= firstVerse && verse <= lastVerse) {
+                picked.append(line).append("\n");
+            }
+        }
+        return picked.length() == 0 ? null : picked.toString();
+    }
 }
